When the language-models request succeeds but returns no usable text model, the catalog reports a bad response, even if the plain models list arrived with perfectly good entries. The plain list should also supply the entries in that case, so that users still get a model list. When neither list offers a text model, or both requests fail, the reported failure should stay as it is today.

In `assemble`, the first branch of the `when` tests only `language.isSuccess`. Once that is true, the entries are whatever survives `isTextModel` in the language list, and the plain list is never considered as a source. If nothing survives, `built` is empty and the function returns `Failed` with `BAD_RESPONSE`. The existing comment describes this choice openly, but it treats a successful request as if it were a useful answer. A failed language request therefore gives a better result than a successful one with no text models, because only the failure reaches the plain list.

The condition that matters is whether the language list yields any entry after filtering. I compute those entries first, as `languageEntries`, using `getOrNull()` and `orEmpty()` so that a failed request also gives an empty list. The `when` then prefers `languageEntries` if it is not empty and otherwise takes the plain list if that request succeeded. Testing the raw `models` list for emptiness would be too weak, because a list whose ids are all filtered out would still end in `BAD_RESPONSE`. Merging the two lists would go too far: it could add plain-list ids to a language list that already works, and the adapter is meant to prefer the language entries.

One case needs its own branch. If the language request succeeds without text models and the plain request fails, falling through to `else` would be wrong. There, `language.exceptionOrNull()` would be null, and the kind would become `OFFLINE` although a response had arrived. A `language.isSuccess -> emptyList()` branch after the plain one keeps today's `BAD_RESPONSE` for this case. The `else` branch is then reached only when both requests failed, and it still reports the kind of the language failure.

Take a language result that is a success with `models` empty, and a plain result whose `data` holds one entry with id `a` for which `isTextModel` is true. Under the present lines `entries` is empty and the result is `Failed(BAD_RESPONSE)`. Under the new lines `languageEntries` is empty, the plain branch supplies the entry for `a`, and the result is `Connected` with one model. If the language list instead holds one text model `b`, both versions use only `b`, and `a` does not appear.

A test should pin down the empty language list and the fully filtered one, each with a usable plain list, and expect `Connected` for both. It should also cover a language success without text models next to a plain failure, which must stay `BAD_RESPONSE`, and a double failure, which must keep the language failure's kind. The signature of `assemble` does not change, so `XAIAdapterProbe`, which passes it two results, compiles as before and gains the same fallback. Plain entries probably carry less capability detail than language entries, but that already applies when the language request fails. The comments that describe the old rule have to change with it.

@@ -20,9 +20,10 @@
 /**
  * Catalog adapter for xAI. Reads the language-models list and the plain
  * models list, prefers the former's entries and takes context lengths from
- * the latter; when the language-models list fails, the plain list is used
- * instead. Prices arrive as integers where 10,000 equals $1 per million
- * tokens and are converted to per-million dollar values.
+ * the latter; when the language-models list fails or holds no text model,
+ * the plain list is used instead. Prices arrive as integers where 10,000
+ * equals $1 per million tokens and are converted to per-million dollar
+ * values.
  */
 object XAIAdapter {
 
@@ -89,15 +90,22 @@
             .mapNotNull { m -> m.context_length?.let { m.id.lowercase() to it } }
             .toMap()
 
-        // Language-model entries are used whenever that request succeeded, even if the list is
-        // empty; the plain list is used only when it failed.
+        // Empty when the language request failed, and also when it succeeded without returning
+        // any text model.
+        val languageEntries: List<Entry> = language.getOrNull()?.models.orEmpty()
+            .filter { it.isTextModel }
+            .map { Entry.fromLanguage(it) }
+
+        // Language-model entries are used whenever there are any; otherwise the plain list
+        // supplies the entries if its request succeeded.
         val entries: List<Entry> = when {
-            language.isSuccess -> language.getOrThrow().models
-                .filter { it.isTextModel }
-                .map { Entry.fromLanguage(it) }
+            languageEntries.isNotEmpty() -> languageEntries
             models.isSuccess -> models.getOrThrow().data
                 .filter { it.isTextModel }
                 .map { Entry.fromModel(it) }
+            // The language list arrived without text models and there is no plain list to fall
+            // back on: the server did answer, so this must not be reported as a failed request.
+            language.isSuccess -> emptyList()
             else -> {
                 val err = language.exceptionOrNull()
                 // This branch is reached only when the language request failed, and only that
@@ -109,7 +117,7 @@
         }
 
         val built = buildModels(entries, contextByID, nowMs)
-        // An empty result, for example when every entry was filtered out, is reported as
+        // An empty result, meaning that no list which arrived held a usable entry, is reported as
         // BAD_RESPONSE rather than as an empty connected catalog.
         return if (built.isEmpty()) EndpointModelCatalog.ProbeResult.Failed(
             EndpointModelCatalog.FailureKind.BAD_RESPONSE,
